Flyer browsing is the chattiest part of our usage reporting: every flyer, flyer page, offer group and offer view turns into a client call the moment it happens, just when the app is busy loading what the user is looking at. Let the app hold these browsing views back for a while, then send them in the order they happened, each still answering its own callback, or drop them unsent, in which case their callbacks stay silent. Apps that never ask for this must see no difference, and all other reports should keep going out immediately.

The class comment describes this as the entry point for usage reports, and today every report is a straight pass-through. notifyFlyerPageVisited, notifyFlyerVisited, notifyOfferGroupVisited and notifyOfferVisited each call offerFinderService directly with the shop, the ids and the callback. There is no moment between "the user looked at this" and "the client is asked to report it".

For most reports that is fine, because they are occasional. Browsing is different. Someone leafing through a flyer produces one report per page, plus one for the flyer itself and one for each offer or offer group opened. Those calls probably compete with the loading of the pages and images on screen, and nobody is waiting for a view count. The app knows when it is busy, but it has no way to tell this class.

The caller could keep its own list and call Statistics later. The visit tracker already calls all four of these methods with a lambda that hands the result to a response handler, so it could be done there. But then each caller has to rebuild the queue and its ordering rules, and the knowledge of which reports belong to browsing ends up outside the class that defines them. One small queue here serves every caller of the same Statistics object.

I limit the hold to the four view reports that go through offerFinderService in these methods. They are the ones that arrive in bursts. Things like app start or a favorite change are single events, and a favorite change is something the user did on purpose and probably expects to take effect. Holding those would surprise people, so they stay immediate and the class comment says so.

What gets queued is a Runnable that makes the same client call with the same arguments. I prefer that to a small value class per report kind, because the four calls differ in their parameters and one of them takes a primitive offer id. A lambda captures whatever each method received, including its own callback, so a released report answers the same callback it would have answered before. None of the four methods reassigns its parameters, so capturing them is legal.

The public side is three methods. holdBrowsingReports turns holding on. releaseBrowsingReports sends what waits and turns holding off. discardBrowsingReports empties the queue without sending. Discarding deliberately leaves the holding state as it is: throwing away what has piled up and wanting reports to flow again are separate decisions, and a caller who wants both calls discard and then release. An implicit switch would be harder to guess from the name.

Take a concrete run. The app reports page 1 of flyer 3001, then page 2 of it, then offer 77. Under the present lines offerFinderService gets three calls, one inside each notify method, before that method returns. Under the new lines, with holdBrowsingReports called first, it gets none and three entries wait in heldBrowsing. releaseBrowsingReports then makes the page 1 call, the page 2 call and the offer 77 call, in that order, and the fourth poll returns null, which sets holdingBrowsing to false.

Now the same three reports with no hold. holdingBrowsing starts as false, so sendOrHold falls through the synchronized block and runs the report straight away on the calling thread. The client gets the same call with the same arguments, still before the notify method returns, and an exception from the client still reaches the caller. That is what keeps existing callers unaffected: the four signatures do not change and holding is strictly opt-in.

The release loop needs some care. The obvious version copies the queue, clears it, switches holding off and then runs the copy. With that, a view reported from another thread or from a callback during the release goes straight out and overtakes older ones. It also loses the whole remainder if one call throws. So I poll one entry at a time and only switch holding off once the queue is found empty, under the same lock. A view reported meanwhile joins the end and is sent in its turn.

That choice settles the failure case too. If the second of three reports throws, the exception leaves releaseBrowsingReports, the third is still queued and holdingBrowsing is still true, so another release picks up from there. The one that threw is not retried, because it was already polled. That matches an immediate report, which is not retried by this class either. The cost is that a hold requested while a release is running is overridden when the release finishes, and I say so in the method comment.

On threads, I cannot assume that reports and releases all come from the main thread, so the flag and the queue are guarded by one lock, the queue itself. The client calls run outside the lock. Running them inside would make every other reporting thread wait for a client call, and a callback that waits on another reporting thread could deadlock. Two releases running at the same time are safe but may interleave their sends. I accept that, since release is meant to be called by whoever called hold.

Holding has side effects a caller should know. The callbacks of held reports stay silent until release, and those of discarded reports are never called, so nobody should block on one meanwhile. The queue also keeps the shop and the callback alive, which could include a screen if the callback refers to one. I set no size limit, because silently dropping the oldest views would falsify the numbers; discard is there for a caller who wants to let go. If the server stamps a view on arrival, which still has to be checked, held views will carry the later time.

The class comment has to follow. It currently says the clients are the only state kept between calls, and that stops being true once there is a queue and a flag. I reword it to mention the held views and how they end. The statement that arguments go unchanged to exactly one client stays correct for every report that is sent, held or not. The only new imports are ArrayDeque and Queue from the standard library.

Tests should pin down four things. Without a hold, each of the four reports reaches the client at once. With a hold, nothing is sent until release, and then the order is the order of reporting across different kinds, not grouped by kind. After discard and release, nothing is sent for the dropped views, and the next view goes out directly. Last, a view reported from within a callback during release should come after those already waiting. Since the clients are created in the constructor, these tests probably have to observe requests at a fake server.

@@ -1,9 +1,11 @@
 /*
  * A public entry point for usage reports: app start, views of coupons, gift certificates, flyers,
  * flyer pages, offers, offer groups, newsletters and stamp cards, plus shop favorite changes. The
- * constructor creates each of seven service clients from the same context. Every method forwards
+ * constructor creates each of seven service clients from the same context. Every report forwards
  * its arguments unchanged to exactly one client and returns nothing, so results come back only
- * through the callback. The clients are the only state kept between calls.
+ * through the callback. Reports go out at once, except that views of flyers, flyer pages, offer
+ * groups and offers can be held back for a while and then sent in order or discarded. The clients,
+ * the held views and the flag for holding them are the only state kept between calls.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -18,6 +20,9 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 import com.dratarel.wsmodule.models.stampcardservice.StampCardList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Statistics {
     /**
      * Each of these clients is created once in the constructor and never reassigned in this class.
@@ -29,6 +34,13 @@
     private StampCardServiceManager stampCardService;
     private RetailerService retailerService;
     private CommonService commonService;
+
+    /**
+     * Browsing reports waiting to be sent, oldest first. The queue is also the lock that guards
+     * itself and holdingBrowsing.
+     */
+    private final Queue<Runnable> heldBrowsing = new ArrayDeque<>();
+    private boolean holdingBrowsing;
 
     public Statistics(Context context) {
         loyaltyService = new LoyaltyServiceClient(context);
@@ -41,6 +53,61 @@
     }
 
     /**
+     * Starts holding back the browsing reports: views of flyers, flyer pages, offer groups and
+     * offers. They wait here, with their callbacks silent, until releaseBrowsingReports. All other
+     * reports still go out at once.
+     */
+    public void holdBrowsingReports() {
+        synchronized (heldBrowsing) {
+            holdingBrowsing = true;
+        }
+    }
+
+    /**
+     * Sends the waiting browsing reports in the order they were made, on the calling thread, and
+     * then stops holding, even if a hold was requested meanwhile. A browsing report made during
+     * the release joins the end of the queue. If a report throws, the ones behind it stay queued
+     * for the next release.
+     */
+    public void releaseBrowsingReports() {
+        while (true) {
+            Runnable report;
+            synchronized (heldBrowsing) {
+                report = heldBrowsing.poll();
+                if (report == null) {
+                    holdingBrowsing = false;
+                    return;
+                }
+            }
+            report.run();
+        }
+    }
+
+    /**
+     * Drops the waiting browsing reports: they are not sent and their callbacks are never called.
+     * If holding is on, it stays on until releaseBrowsingReports.
+     */
+    public void discardBrowsingReports() {
+        synchronized (heldBrowsing) {
+            heldBrowsing.clear();
+        }
+    }
+
+    /**
+     * Sends a browsing report now, or queues it while holding is on. The report runs outside the
+     * lock, so other threads can go on reporting meanwhile.
+     */
+    private void sendOrHold(Runnable report) {
+        synchronized (heldBrowsing) {
+            if (holdingBrowsing) {
+                heldBrowsing.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
      * The parameter is named options but is handed to notifyAppStart as its callback.
      */
     public void notifyAppStart(Response<Void> options) {
@@ -76,11 +143,13 @@
 
     public void notifyFlyerPageVisited(RetailerShop currentShop, Integer flyerId, Integer flyerPageId,
                                        Response<Void> callback) {
-        offerFinderService.notifyRetailerFlyerPageVisited(currentShop, flyerId, flyerPageId, callback);
+        sendOrHold(() -> offerFinderService.notifyRetailerFlyerPageVisited(
+                currentShop, flyerId, flyerPageId, callback));
     }
 
     public void notifyFlyerVisited(RetailerShop currentShop, Integer flyerId, Response<Void> callback) {
-        offerFinderService.notifyRetailerFlyerVisited(currentShop, flyerId, callback);
+        sendOrHold(() -> offerFinderService.notifyRetailerFlyerVisited(
+                currentShop, flyerId, callback));
     }
 
     public void notifyGiftCertificatesVisited(RetailerShop currentShop, GiftCertificateVisits giftCertificateVisits,
@@ -100,7 +169,8 @@
 
     public void notifyOfferGroupVisited(RetailerShop currentShop, Integer offerGroupId,
                                         Response<Void> callback) {
-        offerFinderService.notifyOfferGroupVisited(currentShop, offerGroupId, callback);
+        sendOrHold(() -> offerFinderService.notifyOfferGroupVisited(
+                currentShop, offerGroupId, callback));
     }
 
     /**
@@ -115,7 +185,7 @@
      * for this report.
      */
     public void notifyOfferVisited(RetailerShop currentShop, int offerId, Response<Void> callback) {
-        offerFinderService.notifyOfferVisited(currentShop, offerId, callback);
+        sendOrHold(() -> offerFinderService.notifyOfferVisited(currentShop, offerId, callback));
     }
 
     public void notifyStampCardsVisited(RetailerShop currentShop,
